A tile built in code cannot control its own layout. The icon's size and the gap between icon and label come only from XML attributes, and the label always sits below the icon. Screens that create tiles with just a context are therefore stuck with the defaults. Let callers change the icon size and the gap on an existing tile, each in a unit they choose, and let them place the icon to the left of the label instead of above it. Reject a negative icon size and an unknown icon position. Tiles that use none of this must look exactly as they do now.

The tile takes its geometry from styled attributes. The gap is read once through iconLabelTopMargin, with sp2px(12) as the fallback, and the icon size falls back to ICON_SIZE, which is 35 dp, when iconDrawableSize is missing. Both values land in private fields, are copied into layout params while the children are being created, and are then never consulted by any of the setters around them. The public methods I see next to setImageResource change text size and image, but nothing that moves or resizes a child.

That matters because not every tile comes from XML. The recycler adapter creates its tiles with the context-only constructor and then sets a text size of 13 in dp units. Such a tile has no attribute set to carry an icon size or a gap, so it always gets the fallbacks. A caller could look up the icon by its id and replace its params by hand, but it would need to know the child ids and the relative rules, and mIconDrawableSize would then disagree with what is on screen.

The second limit is the arrangement. The label's params carry CENTER_HORIZONTAL and BELOW with the icon's id, and the icon's carry CENTER_HORIZONTAL. These rules are written inline in the two init methods, so an icon beside its label is impossible without rebuilding both sets of params from outside. I want size, gap and position handled together, because all three are only inputs to the same two sets of params.

My approach is to pull params construction out of the init methods into createLabelParams and createIconParams, which read only the fields. The init methods call them when adding the children, and each new setter updates its field and calls whichever of them depends on it. There is then a single description of the layout, used both at construction and later, and the order of calls does not matter: a gap set before or after a change of position gives the same final params.

I prefer fresh params to altering the existing ones in place. Moving from below to beside means dropping two rules, adding two others and clearing a margin, and forgetting one of these leaves a label that is both below and to the right of the icon. A new object starts with no rules and zero margins. Handing it to setLayoutParams also requests a layout, so I need no explicit call for that, and RelativeLayout re-sorts its children when its own layout is requested.

Switching the base class to LinearLayout would make orientation trivial, but the class is used elsewhere as an IconTextView found by id, and other code may treat it as a RelativeLayout. Keeping the base class avoids that question. I also leave new XML attributes out, since they would need a declaration in the resources; the gap I am closing is the one for tiles configured from code, and iconLabelTopMargin keeps supplying the initial gap.

Two positions are enough: ICON_TOP, which is the initial value, and ICON_LEFT. I considered right and bottom as well, but there the natural rule anchors the icon to the label, and a long label can take the available width or height and push the icon out. With the icon as the anchor in both supported cases, it is measured first and the label takes what remains. For the left case the label uses RIGHT_OF the same id and both children use CENTER_VERTICAL. The pair as a whole is probably centred by the gravity of the layout itself, which is worth checking in a wide tile.

The gap field needs a more honest name, because it becomes a left margin when the icon is on the left. I call it mLabelSpacing and make it an int, since it is filled from getDimensionPixelSize, which already returns whole pixels. The icon size becomes an int as well; its read is probably the same kind of call, and that has to be confirmed by compiling. With both as ints the casts in the params code disappear, along with the remark about truncation.

The icon also has a fixed top margin of 5 raw pixels. I keep that number under the name ICON_TOP_INSET and apply it only when the icon is on top, so the existing look is untouched. Beside a label it serves no purpose and would make the vertical bounds of the row uneven, which could nudge the pair off centre. The label's text gravity needs similar care: centred lines suit a label under an icon, but a wrapped label beside one reads better aligned to its left edge, so setIconPosition sets the gravity for each case.

For units I follow setTextSize, whose longer form takes a unit and a value. The adapter already uses that form, so setIconSize and setLabelSpacing look familiar to callers. A private toPixels converts through TypedValue.applyDimension with the display metrics and rounds. Rounding matters on fractional densities: 13 dp at density 1.5 is 19.5 pixels, which becomes 20 rather than 19, in line with how getDimensionPixelSize treats XML values.

Take density 2 with a scaled density of 2 and a tile from the context-only constructor. Today its icon is probably 70 by 70 pixels, from 35 dp, its label has a top margin of 24 from sp2px(12), and no setter alters either. With the new methods, setIconSize with the dp unit and 24 gives the icon params of 48 by 48, and its top margin stays 5. The label's params are not touched by that call, yet the label still follows the smaller icon, because its rule refers to the icon's id.

If the same tile is then given ICON_LEFT, the icon's params become 48 by 48 with no top margin and CENTER_VERTICAL, while the label gets a left margin of 24, CENTER_VERTICAL and RIGHT_OF. Setting the spacing to 8 dp changes that left margin to 16. Going back to ICON_TOP restores the top margin of 5 on the icon, and the label gets BELOW with the latest gap, 16 pixels, as its top margin. Nothing from the side arrangement survives, since the params are rebuilt.

Invalid input needs a decision in two places. A negative size is dangerous because layout params use negative numbers as markers: minus 1 means match parent and minus 2 means wrap content, so a bad size would silently turn into a different sizing mode. An unknown position would otherwise fall through to the top arrangement and hide the mistake. Both throw IllegalArgumentException before any field changes. Zero remains a legal size, and a negative spacing is allowed because a negative margin is a legitimate way to overlap the two views.

Tests should first pin the default tile: icon square from the default size, top margin 5, CENTER_HORIZONTAL, and a label BELOW the icon with the gap as top margin. Then they should check the params after each setter, a round trip from top to left and back, and that spacing set before the position survives the switch. A measured case with a long label beside the icon should show that the icon keeps its full size. Finally, the two rejected inputs should throw and leave the earlier params in place.

@@ -1,8 +1,10 @@
 /*
- * Builds an icon-above-label tile in code: it reads custom styled attributes plus the standard
- * android:text attribute, then creates an ImageView and a TextView and places the label below the
- * icon by id. The label shows android:text when it is non-empty, otherwise iconLabelText. Public
- * setters forward straight to the two child views, which exist once any constructor returns.
+ * Builds an icon-and-label tile in code: it reads custom styled attributes plus the standard
+ * android:text attribute, then creates an ImageView and a TextView and places the label relative to
+ * the icon by id, below it by default or to its right. The label shows android:text when it is
+ * non-empty, otherwise iconLabelText. Text and image setters forward straight to the two child
+ * views, which exist once any constructor returns; the size, spacing and position setters rebuild
+ * the layout params of those views.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
@@ -28,6 +30,19 @@
    */
   private static final int ICON_SIZE = 35;
   private static final int LAYOUT_PADDING = 24;
+  /**
+   * Extra space above the icon in raw pixels, applied only while the icon is on top.
+   */
+  private static final int ICON_TOP_INSET = 5;
+
+  /**
+   * Icon above the label; the position every new tile starts with.
+   */
+  public static final int ICON_TOP = 0;
+  /**
+   * Icon to the left of the label.
+   */
+  public static final int ICON_LEFT = 1;
 
   private ImageView mIcon;
   private TextView mLabel;
@@ -38,9 +53,13 @@
    * Held in pixels, so it is applied later with COMPLEX_UNIT_PX rather than being scaled again.
    */
   private float mLabelTextSize;
-  private float mLabelTopMargin;
+  /**
+   * Gap between icon and label in pixels, whichever way the two are arranged.
+   */
+  private int mLabelSpacing;
   private Drawable mIconDrawable;
-  private float mIconDrawableSize;
+  private int mIconDrawableSize;
+  private int mIconPosition = ICON_TOP;
   private String mText;
 
   public IconTextView( Context context) {
@@ -66,7 +85,7 @@
     mLabelText = array.getString(R.styleable.IconTextView_iconLabelText);
     mLabelTextColor = array.getColor(R.styleable.IconTextView_iconLabelTextColor, Color.BLACK);
     mLabelTextSize = array.getDimensionPixelSize(R.styleable.IconTextView_iconLabelTextSize, DimensionUtil.sp2px(13));
-    mLabelTopMargin = array.getDimensionPixelSize(R.styleable.IconTextView_iconLabelTopMargin, DimensionUtil.sp2px(12));
+    mLabelSpacing = array.getDimensionPixelSize(R.styleable.IconTextView_iconLabelTopMargin, DimensionUtil.sp2px(12));
     // getDrawable is called only when the attribute is present; otherwise mIconDrawable stays null
     // and the ImageView shows nothing.
     if (array.hasValue(R.styleable.IconTextView_iconDrawable)) {
@@ -84,7 +103,7 @@
     mText = ta.getString(0);
     ta.recycle();
 
-    // The label is added before the icon even though its BELOW rule names the icon's id;
+    // The label is added before the icon even though its placement rule names the icon's id;
     // RelativeLayout resolves such rules by id when it lays out, so this order still works.
     initLabelTextView();
     initIconImageView();
@@ -107,11 +126,21 @@
     mLabel.setTextColor(mLabelTextColor);
     mLabel.setGravity(Gravity.CENTER);
 
-     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.topMargin = (int) mLabelTopMargin;
-    layoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    layoutParams.addRule(BELOW, R.id.iv_of_icon_text_view);
-    addView(mLabel, layoutParams);
+    addView(mLabel, createLabelParams());
+  }
+
+  private LayoutParams createLabelParams() {
+    LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    if (mIconPosition == ICON_LEFT) {
+      labelParams.leftMargin = mLabelSpacing;
+      labelParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+      labelParams.addRule(RIGHT_OF, R.id.iv_of_icon_text_view);
+    } else {
+      labelParams.topMargin = mLabelSpacing;
+      labelParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+      labelParams.addRule(BELOW, R.id.iv_of_icon_text_view);
+    }
+    return labelParams;
   }
 
   private void initIconImageView() {
@@ -120,12 +149,20 @@
     mIcon.setImageDrawable(mIconDrawable);
     mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-     // The icon is a square of mIconDrawableSize truncated to int, and CENTER_CROP fills that
-     // square, cropping a drawable that is not square.
-     LayoutParams iconParams = new LayoutParams((int) mIconDrawableSize, (int) mIconDrawableSize);
-    iconParams.topMargin = 5;
-    iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    addView(mIcon, iconParams);
+    addView(mIcon, createIconParams());
+  }
+
+  private LayoutParams createIconParams() {
+    // The icon is a square of mIconDrawableSize, and CENTER_CROP fills that square, cropping a
+    // drawable that is not square.
+    LayoutParams iconParams = new LayoutParams(mIconDrawableSize, mIconDrawableSize);
+    if (mIconPosition == ICON_LEFT) {
+      iconParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+    } else {
+      iconParams.topMargin = ICON_TOP_INSET;
+      iconParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
+    return iconParams;
   }
 
   public void setText(int resId){
@@ -151,6 +188,14 @@
     mLabel.setTextSize(unit,textSize);
   }
 
+  /**
+   * Sets the gap between icon and label; unit is one of the TypedValue.COMPLEX_UNIT constants.
+   */
+  public void setLabelSpacing(int unit, float spacing){
+    mLabelSpacing = toPixels(unit, spacing);
+    mLabel.setLayoutParams(createLabelParams());
+  }
+
   public void setImageResource(int resId){
     mIcon.setImageResource(resId);
   }
@@ -159,4 +204,33 @@
     mIcon.setImageDrawable(drawable);
   }
 
+  /**
+   * Sets the icon's width and height; unit is one of the TypedValue.COMPLEX_UNIT constants.
+   */
+  public void setIconSize(int unit, float size){
+    // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+    if (size < 0) {
+      throw new IllegalArgumentException("Icon size must not be negative: " + size);
+    }
+    mIconDrawableSize = toPixels(unit, size);
+    mIcon.setLayoutParams(createIconParams());
+  }
+
+  /**
+   * Places the icon at ICON_TOP or ICON_LEFT, keeping the current icon size and label spacing.
+   */
+  public void setIconPosition(int position){
+    if (position != ICON_TOP && position != ICON_LEFT) {
+      throw new IllegalArgumentException("Unknown icon position: " + position);
+    }
+    mIconPosition = position;
+    mLabel.setGravity(position == ICON_LEFT ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    mIcon.setLayoutParams(createIconParams());
+    mLabel.setLayoutParams(createLabelParams());
+  }
+
+  private int toPixels(int unit, float value){
+    return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+  }
+
 }
